After the user confirms a delete in the music list, nothing shows which records are going. Until the delete has run, their rows look like any other, still offer a checkbox in action mode, and can be confirmed again, which starts a second delete for the same records.

Rows whose records are being deleted should look visibly inactive, offer no checkbox and ignore taps for as long as the delete runs. A second confirm should leave those records out. If a record is still in the list when the delete ends, its row should become normal again.

onActionDone walks over items.indices, collects every item whose position is set in selectedPositions, and launches a DeleteItemsCoroutine with the non-null ones. The Job that launch returns is dropped, so from that moment the adapter has no idea that a delete is running or which records it covers. onBindViewHolder has nothing to consult either: it decides whether to show the checkbox from isActionModeActive alone.

That leaves a window between the confirm and the arrival of the next list. In that window a doomed row is drawn like its neighbours, and if action mode is entered again the user can check it again. Take five items with positions 1 and 3 checked. The first confirm hands over the records at 1 and 3. If the user then checks 1, 3 and 4 before a new list arrives and confirms, the present loop collects three records, and two of them are already on their way out. I don't know how DeleteItemsCoroutine treats a record that is already gone, and I would rather not depend on it.

So the adapter needs to remember the records it has handed over, in recordsBeingDeleted, and use that memory in both places. In the loop, a checked position counts only if its item is not in that list. With the same example the second confirm collects only the record at 4. If every checked record is already being deleted, selected ends up empty and the existing empty branch applies: doneClicked goes back to 0, nothing is launched, and the selection state is still set to FINISHED.

I remember records rather than positions. A position is only meaningful for one list, and a new list may arrive while the delete is still running; remembering 1 and 3 would then fade whichever records had moved into those places. Membership uses equals, so it survives a fresh list if KidsRecord compares by value, which still has to be checked. If it compares by identity, a reloaded list simply shows ordinary rows, which is no worse than today.

The obvious moment to forget the records would be the arrival of the next list, because that is when the selection state gets handed on. I decide against it, because a delete that fails might never produce a new list, and its rows would then stay inactive for good. The Job is the more reliable signal. markBeingDeleted launches a small coroutine in the view model's scope that joins the Job, takes the records out again and redraws. join returns normally whether the Job succeeded or failed, so both outcomes release the rows. The price is that a row may briefly look normal again if the Job ends shortly before the new list comes in.

Threading stays simple. viewModelScope dispatches on the main thread, and onActionDone is probably called from a click there too, so recordsBeingDeleted is only touched from one thread, whatever context the delete itself uses through mediaViewModel.scope. Two deletes can overlap without disturbing each other: the second never contains a record from the first, so when one finishes, removeAll takes out only its own records. The waiting coroutine keeps the adapter reachable until the delete ends, which I accept because that wait is bounded by the Job.

For the appearance I set the alpha of the title and the thumbnail to 0.4 instead of fading itemView as a whole. RecyclerView's default item animator animates and resets the alpha of itemView, so a value set there could be lost after an animation. I also set itemView.isEnabled to false, which stops a clickable row from reacting to taps and lets accessibility services report it as disabled. Whether SelectableAdapter attaches its click listener to itemView or to a child still has to be checked, but the filter in onActionDone prevents the second delete either way.

Holders are recycled, so the state has to be written on every bind and not only for affected rows. This matters most for a null item, where the present code returns right after the cast. If the early return stayed first, a holder that last showed a record being deleted would carry its faded title and disabled row over to the null item. I therefore call applyDeletionState before that return, with false for a null item.

In action mode, row 1 from the example currently gets checked = true and a visible checkbox. With the new condition, selectable is false while its record is being deleted, so the row takes the same path as a row outside action mode, with its title and thumbnail at 0.4. Row 2 still has selectable = true, full alpha and an enabled itemView.

AnalyticsHelper.logScreenEvent keeps reporting selectedCount. On a second confirm that number can include rows whose records are left out, so it tells how many rows are checked and not how many records are handed over. I leave it alone because changing what the event means is a separate decision. The constructor also keeps its parameters, so MusicListFragment, which creates the adapter, needs no change.

A test should hold the delete open with a controllable dispatcher. It should confirm positions 1 and 3, then confirm 1, 3 and 4, and check that the second delete receives only the record at 4. It should also check that a bound row for record 1 has alpha 0.4 and is disabled while the Job runs, that both are restored when the Job completes or fails, and that rebinding such a holder to a null item gives full alpha.

@@ -3,7 +3,8 @@
  * the checked ones when the action is confirmed. onActionDone collects the checked items by
  * position, logs the count, and launches a DeleteItemsCoroutine in the owner's view model scope.
  * It then sets the owner's selection state to FINISHED; MusicStateObserver passes that state on
- * with the next list it receives.
+ * with the next list it receives. While the delete runs, the rows of its records are faded, offer
+ * no checkbox and ignore taps, and a further confirm leaves those records out.
  */
 package app.mediaselect
 
@@ -22,6 +23,7 @@
 import app.media2.AlbumArtLoader
 import analytics.AnalyticsHelper
 import garririo.domain.model.KidsRecord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sec.android.app.torverel.R
@@ -31,6 +33,17 @@
     val owner: MusicListFragment,
     bottomNavigation: BottomNavigationView?
 ) : SelectableAdapter(owner.requireActivity(), R.menu.action_mode_delete, "Page228", bottomNavigation, false), ActionCallbacks {
+
+    private companion object {
+        /** Opacity of the title and thumbnail in a row whose record is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Records handed to a delete that has not ended yet. They are kept as records rather than
+     * positions, because a new list may arrive while the delete is still running.
+     */
+    private val recordsBeingDeleted = ArrayList<Any?>()
 
     /**
      * Assigns itself as the base adapter's actionDoneListener, so the onActionDone below is the
@@ -43,20 +56,50 @@
         // selectedPositions is indexed by adapter position; with five items and positions 1 and 3
         // checked, two items are collected in list order.
         for (i in items.indices) {
-            if (selectedPositions[i]) selected.add(getItem(i))
+            // A record that a running delete already covers is not handed over a second time.
+            if (selectedPositions[i] && getItem(i) !in recordsBeingDeleted) selected.add(getItem(i))
         }
-        // With nothing checked, doneClicked is reset to 0 and no delete starts, but the selection
+        // With nothing to delete, doneClicked is reset to 0 and no delete starts, but the selection
         // state is still set below.
         if (selected.isEmpty()) { doneClicked = 0 } else {
             AnalyticsHelper.logScreenEvent(selectedCount.toLong(), "Page228", "event2080")
             val mediaViewModel = owner.viewModel
             // Null entries are dropped before the records are handed to the coroutine, which runs
             // in the view model's scope rather than the adapter's.
-            mediaViewModel.viewModelScope.launch(mediaViewModel.scope, block = DeleteItemsCoroutine(mediaViewModel, selected.filterNotNull(), null, 0))
+            val records = selected.filterNotNull()
+            val deletion = mediaViewModel.viewModelScope.launch(mediaViewModel.scope, block = DeleteItemsCoroutine(mediaViewModel, records, null, 0))
+            markBeingDeleted(records, deletion)
         }
         // Set on every path; the observer hands it to the RecyclerView when the next list arrives
         // and then resets it to NONE.
         owner.selectionState = SelectionState.FINISHED
+    }
+
+    /**
+     * Redraws the list with the rows of [records] inactive until [deletion] ends. A failed delete
+     * ends the wait as well, so records that are still listed become selectable again.
+     */
+    private fun markBeingDeleted(records: List<Any>, deletion: Job) {
+        recordsBeingDeleted.addAll(records)
+        notifyDataSetChanged()
+        // viewModelScope runs on the main thread, so the list and the rows are only touched there.
+        owner.viewModel.viewModelScope.launch {
+            deletion.join()
+            recordsBeingDeleted.removeAll(records)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fades and disables a row whose record is being deleted. Every other row is reset, because a
+     * recycled holder may still carry the faded state.
+     */
+    private fun applyDeletionState(holder: ItemViewHolder, beingDeleted: Boolean) {
+        // itemView's own alpha is left alone, since RecyclerView's item animator changes it.
+        val contentAlpha = if (beingDeleted) DELETING_ALPHA else 1f
+        holder.title.alpha = contentAlpha
+        holder.thumbnail.alpha = contentAlpha
+        holder.itemView.isEnabled = !beingDeleted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -73,11 +116,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as ItemViewHolder
         applyItemBackground(holder, i)
-        // A null item keeps only the background set by applyItemBackground.
-        val item = getItem(i) as KidsRecord? ?: return
-        val checked = isActionModeActive
+        val item = getItem(i) as KidsRecord?
+        val beingDeleted = item != null && item in recordsBeingDeleted
+        applyDeletionState(holder, beingDeleted)
+        // A null item gets only the background from applyItemBackground and the reset above.
+        if (item == null) return
+        // A row whose record is being deleted is drawn without a checkbox even in action mode.
+        val selectable = isActionModeActive && !beingDeleted
         holder.run {
-            if (checked) {
+            if (selectable) {
                 checkBox?.visibility = View.VISIBLE
                 checkBox?.isChecked = selectedPositions[i]
                 // Checked rows get the selected colour; unchecked rows get 0, the same value as
